Choosing an industry in the picker when the type is not 0 saves it to the server. While that save is running, the list still accepts taps. Every further pick sends another request, and the answers can come back in any order, so the screen may end up showing a pick the server did not keep last. A late answer also closes whatever window the picker holds at that moment, which can be a list the user has just reopened. Only one save should run at a time, and its answer should close only the list the pick was made in.

When the picker's type is not 0, a tap on a row compares the picked id with the string form of the text view's tag. If they differ, it calls saveData and leaves the window open. saveData starts an AsyncTask that posts the user id, the industry id and the name. In onPostExecute, a code of "0" writes the pick into the config singleton and the text view, shows a toast and calls dismiss(). The text view and its tag change only when a successful answer arrives.

That ordering makes sense, but it leaves a window of time open. The list stays enabled, and onItemClick does not know a request is pending. The tag still holds the old id until the answer comes, so the "same value, just close" check does not catch a second tap. A user who taps a row, sees nothing happen and taps again sends a second request. A user who taps one row and then changes their mind and taps another also sends a second one. Nothing ties the answers back to the order of the taps.

Take an example. The tag is "1". The user taps the row with id "3" and then, before any answer, the row with id "5". Today two posts go out, one with calling "3" and one with calling "5". If the answer for "5" arrives first and the answer for "3" second, the text view ends with "3" and its tag "3". The config singleton also ends at "3". Which value the server stored last depends on how the two requests were handled there, and the screen has no way to know. Both answers also toast "修改成功", and both call dismiss().

The second half of the problem is that dismiss(). It works on the popupWindow field, not on the window the pick was made in. Every show path assigns a fresh PopupWindow to that field. Some screens keep a picker in a field, so one instance is probably shown more than once. Suppose the user picks a row, then closes the list with the top bar's left button, which calls dismiss() and clears the field. Then they open the list again, so show() stores a new window in the field. When the old answer arrives, its dismiss() closes the new list out from under them. The same happens if the list was closed by a touch outside it, because the field then still points at the old window until the next show.

I can fix the first half in two ways. I could cancel the older task when a new pick arrives. Cancelling an AsyncTask does not recall a post that has already been sent, though, so the server could still apply both, and the order problem would move to the server. The other way is to allow one save at a time. That matches what the code already assumes: the tag is only meant to change after the server has confirmed the pick. So I keep the pending task in a field and clear it at the very start of onPostExecute, so every outcome frees it. That covers a success, a non-zero code, the "0" busy string and a JSONException. In onItemClick, the non-zero-type branch returns at once while that field is set.

I also disable the list for the same span, so the rows stop responding visibly rather than silently dropping taps. The onItemClick callback already receives the AdapterView as parent, and that is the list itself. I pass it to saveData and call setEnabled(false) on it before the task starts, and setEnabled(true) on it first thing when the answer arrives. I don't need to make the local listView in show() final or to look it up again.

The guard lives on the picker instance. That covers a reused instance, including the case where the list is closed and reopened on the same instance while a save is pending. The reopened list is the same content view, so it stays disabled until the answer comes. Separate instances that happen to target the same text view each still allow one save at a time. Tying them together would need shared state outside the instance, and that is more than this fix calls for.

For the second half, saveData records the window that is held at the moment of the pick, in a final local captured by the task. On success, the task closes that window instead of calling dismiss(). A small private helper dismisses the given window and clears popupWindow only when the field still points to that same window. PopupWindow.dismiss() on a window that is no longer showing does nothing, so closing an already closed window is harmless. Clearing the field only on a match means a newer window keeps its place and isShowing() keeps reporting it. When the field still holds the old, already-dismissed window, it gets cleared, which is what dismiss() would have done.

Using the second example with the new code: the user picks "3", closes the list with the left button and reopens it. The field now holds the new window, and the list is still disabled. When the answer for "3" arrives with code "0", the text view shows the new name with tag "3", the list is enabled again, and the old window's dismiss does nothing. The reopened list stays on screen, ready for a new pick. Today that same answer closes the reopened list.

For the first example, the tap on "5" comes while the task for "3" is still pending. The list is disabled, so the tap normally never reaches onItemClick. If it does, the guard returns before anything is posted. Only calling "3" is sent. When it answers, the user can pick "5", and that goes out as a fresh, ordered request compared against the new tag "3".

Some behaviour stays as it is. Type 0 never saves, so neither the guard nor the disabled list applies there. A pick equal to the current tag still just closes. A failed save, a non-zero code or the busy "0" still leaves the old value on screen and the window open, and now the list takes picks again afterwards. The posted parameters, the two endpoints and the config updates for types 1 and 2 are untouched. Results the user already sees, like the toasts and texts, don't change. The public dismiss() keeps its behaviour for callers. A late answer still writes the text view and config even if its list was closed first. That is right, because the server accepted the value.

Some comments have to follow the change. The class header should mention that only one save runs at a time and that its answer closes only its own window. The success comment in onPostExecute should say that the window the pick came from closes rather than "the window". saveData's javadoc should mention the list parameter. The new field gets a comment saying what it holds and why.

A test should pin down a few things. A second pick while a save is pending posts nothing. The list is disabled from the pick until any kind of answer and enabled after it, including the JSONException path. After closing and reopening on the same instance, a successful late answer leaves the reopened window showing and isShowing() true. And when no newer window was opened, a successful answer still closes the list and isShowing() returns false.

@@ -3,8 +3,9 @@
  * can be shown below an anchor, where a release below a chosen child view closes it, or centered
  * over a parent. show() fills the view as an industry picker from the local database. With type 0
  * a tap only writes the pick into a text view; with any other type a changed pick is posted by
- * saveData and written back only when the server accepts it. Each show call creates a new window
- * in popupWindow, which dismiss() closes and clears.
+ * saveData and written back only when the server accepts it. Only one such save runs at a time:
+ * while it is pending the list ignores picks, and its answer closes only the window the pick was
+ * made in. Each show call creates a new window in popupWindow, which dismiss() closes and clears.
  */
 package teacher.com.cn.common.util;
 
@@ -53,6 +54,12 @@
 	 * other value saves to the company endpoint, and 2 also updates CompanyConfig.
 	 */
 	private int type = 0;
+	/**
+	 * The save started from show() that has not answered yet, or null. While it is set the list
+	 * takes no picks, so at most one save per picker is in flight and answers cannot arrive out of
+	 * order.
+	 */
+	private AsyncTask<Void, Void, String> saveTask;
 
 	public PopupWindowUtil(Context context, View contentView) {
 
@@ -184,6 +191,11 @@
 					textView.setTag(list.get(position).getId());
 					dismiss();
 				} else {
+					// A save from an earlier pick is still running; a second request could answer
+					// after it and leave a value on screen that the server no longer holds.
+					if (saveTask != null) {
+						return;
+					}
 					String value = list.get(position).getPName();
 					String value_id = list.get(position).getId();
 					// For types other than 0 the text view must already carry a tag, since its
@@ -192,7 +204,7 @@
 					if(!value_id.equals(textView.getTag().toString())){
 						// The text view is updated only after a successful save; a failed save
 						// leaves the old value on screen while the popup stays open.
-						saveData(textView, value, value_id, value);
+						saveData(parent, textView, value, value_id, value);
 					}else{
 						dismiss();
 					}
@@ -206,9 +218,14 @@
 
 	/**
 	 * value and callingName get the same string from show(); value is shown and stored in the
-	 * config singleton, while callingName is what is posted.
-	 */
-	private void saveData(final TextView textView, final String value, final String id, final String callingName) {
+	 * config singleton, while callingName is what is posted. listView stays disabled until the
+	 * answer arrives, and on success only the window held at the time of the pick is closed.
+	 */
+	private void saveData(final AdapterView<?> listView, final TextView textView, final String value, final String id,
+			final String callingName) {
+		// Bound now: by the time the answer arrives the held window may have been closed and a
+		// new one opened from the same picker.
+		final PopupWindow window = popupWindow;
 		AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
 
 			@Override
@@ -234,14 +251,19 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// The pick is settled whatever the answer, so the list takes picks again, even if
+				// the window it came from has been closed in the meantime.
+				saveTask = null;
+				listView.setEnabled(true);
 				// The string "0" from the HTTP helper is treated as a failed request and shown as
 				// a busy message; anything else must be a JSON object with a code field.
 				if (!"0".equals(result)) {
 					try {
 						JSONObject obj = new JSONObject(result);
 						// Code "0" means success: the config singleton for the type is updated
-						// before the text view, then the window closes; any other code shows the
-						// server's msg and leaves the window open.
+						// before the text view, then the window the pick was made in closes, while
+						// a window opened after it stays up; any other code shows the server's msg
+						// and leaves the window open.
 						if (obj.getString("code").equals("0")) {
 							switch (type) {
 							case 1:
@@ -258,7 +280,7 @@
 							textView.setText(value);
 							textView.setTag(id);
 							ToastDialog.showToast(context, "修改成功");
-							dismiss();
+							closeWindow(window);
 
 						} else {
 							ToastDialog.showToast(context, obj.getString("msg"));
@@ -276,7 +298,22 @@
 			}
 
 		};
+		saveTask = asyncTask;
+		listView.setEnabled(false);
 		asyncTask.execute();
+	}
+
+	/**
+	 * Closes the given window, and forgets it only while it is still the one held, so a late save
+	 * answer does not close or drop a window opened after it.
+	 */
+	private void closeWindow(PopupWindow window) {
+		if (window != null) {
+			window.dismiss();
+			if (popupWindow == window) {
+				popupWindow = null;
+			}
+		}
 	}
 
 	/**
